Removing a certification from the list is final today. A tap on the remove icon drops the row, and a server-side entry is also flagged as deleted and queued for the caller, so a mistaken tap cannot be reversed without rebuilding the list. Screens that use this list should be able to take back the latest removal, or all of them. Rows should return to their old places with the deletion mark and queue entry undone. Screens also need to know whether anything can be taken back and where a row returned, and to discard the history after a reload. Removals the caller has already processed stay final. Screens that ignore this see no difference.

The remove handler does three things to the caller's data. It reads the entry at the holder's position, and if the entry came from the server it sets the deleted flag and appends the entry to deletedItems. It then takes the entry out of items and rebinds the list. Nothing records which index the entry had, and for an entry added locally nothing in the adapter refers to it any more after that point.

That is the gap. The icon acts on a single tap, and the class comment says the listener hears code 1 only after the removal. A screen that wants to offer an undo is told too late to note the row's place, and it would also have to know that it must clear the flag and clean the queue. Those are the adapter's own bookkeeping steps, so reversing them belongs in the adapter.

I could ask for confirmation before removing instead. That would alter what every existing screen does on a tap and would bring confirmation texts into a class that so far asks for no confirmation. Letting the owning screen decide whether and how to offer an undo keeps present behaviour intact. The two view models that build this adapter keep it in a field, so they can call it later without any change to the constructor.

I therefore record each removal in a history, newest last. A record holds the entry taken out, the index it came from, and the server entry that was queued, or null for a local one. Taking back works strictly from the newest end. Each index is only meaningful in the list as it stood right after that removal, and unwinding in reverse order recreates exactly those states, so no index arithmetic is needed.

Take items holding A, B and C, with B from the server, and a tap on B's remove icon. Under the present lines items becomes A, C, deletedItems gains B, B is flagged, and that is the end of it. Under the new lines the same lists result, plus a record with index 1 and B as the queued entry. Restoring the latest removal clears B's flag, takes B out of deletedItems, puts it back at index 1 so that items reads A, B, C again, and returns 1.

For several removals, take A, B and C again, all local. Removing A records index 0 and leaves B, C. Removing C records index 1 and leaves B. Restoring everything first inserts C at 1, giving B, C, then A at 0, giving A, B, C, and returns 2. Going oldest first would put A at 0 and then C at 1, which gives A, C, B, so the order really matters.

The present code removes with items.remove(training), which drops the first entry equal to the argument. I do not know whether Certification defines equality, and I do not want to alter which entry goes. Looking up the index with indexOf and removing at that index drops the same entry and tells me both where it was and which object left. That is why the record keeps the removed entry and the queued entry separately: normally they are one object, but with equal duplicates they could differ, and each has to be put right on its own.

A server removal can also be settled. The caller owns deletedItems and probably empties it once the deletions have been sent. Bringing such a row back would show a certification that the server no longer has. So before restoring I check that the queued entry is still in deletedItems. If it is gone, the answer is that nothing can be taken back, and older records behind it stay out of reach too. Skipping over a settled record would make the older indexes wrong, so stopping there is both simpler and safer.

The search in deletedItems compares by identity and runs from the end. Identity avoids touching a different entry that merely compares equal, and starting at the end finds the one the handler appended last. One caller passes a list named serverCertificates as this argument, so the list may hold more than removals; it still has to be checked how that screen clears it, because the settled check relies on the entry leaving the list.

Callers can also change items between a removal and an undo. If the list has become shorter than the recorded index, inserting there would throw, so I cap the index at the current size and the row lands at the end. If the caller has inserted rows near the top, the restored row ends up at its old index rather than beside its old neighbours, which I accept.

A full reload is different: the old records then describe a list that no longer exists, and a local entry could come back next to fresh data. The adapter cannot recognise this on its own, because the caller refills the same list in place. So there is a method for the caller to forget the history. It touches neither list, which means entries already queued stay queued.

After a restore I rebind everything with notifyDataSetChanged, for the reason the remove handler already gives: each view model is built with its own position, and later rows shift. Restoring all does this once at the end, and not at all if nothing came back. I send no new code to the listener. The caller starts the restore itself and gets the position or count as the return value, while an unfamiliar code could be misread by existing listeners.

The comments need care as well. The one in the remove handler says local items are just dropped, which stops being the whole truth once they are kept for a possible undo. The comment on the two lists describes only entries leaving items and joining deletedItems, so it has to mention the way back. The class comment should say that removals can be undone and that this is reported through return values.

Tests should pin the A, B, C cases above, including the cleared flag and the emptied queue entry for a server item. They should also cover a settled removal, where deletedItems is cleared by the caller: the query answers false, the restore returns NO_POSITION, and items stays as it is. Further cases are a list shortened by the caller before the undo, an empty history, and a forgotten one. A last check should confirm that a removal alone leaves both lists as they are left today.

@@ -4,7 +4,9 @@
  * changes them in place. Each row holder wires its own click handlers and reports actions to the
  * listener as (position, code) pairs: code 0 for a card tap, 1 after a removal and 2 before a
  * document opens. Remote file names are shown in the app's viewer screens. Local files go either
- * to those screens or to an external app chosen through a system chooser.
+ * to those screens or to an external app chosen through a system chooser. Removals are remembered,
+ * so the owner of the adapter can take back the latest one or all of them; the outcome is given as
+ * a return value and not reported to the listener.
  */
 package app.recruitment.adapters;
 
@@ -31,12 +33,14 @@
 import viewmodel.ClientSelectionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends RecyclerView.Adapter {
     /**
      * Both lists belong to the caller; removal takes entries out of items and puts server-side
-     * ones into deletedItems, so the caller sees both changes.
+     * ones into deletedItems, so the caller sees both changes. Taking a removal back reverses both
+     * steps on the same lists.
      */
     private List items, deletedItems;
     private Context context;
@@ -45,6 +49,11 @@
      * Created on the first onCreateViewHolder from the parent's context and reused after that.
      */
     private LayoutInflater inflater;
+    /**
+     * Removals made through the rows, newest last. They are only ever taken back from the end,
+     * because each recorded position fits the list as it was right after that removal.
+     */
+    private final List<Removal> removals = new ArrayList<>();
 
     class CertificateViewHolder extends RecyclerView.ViewHolder {
         private RecruitBinding binding;
@@ -134,13 +143,18 @@
             // throw.
             if (items.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 Certification training = (Certification) items.get(getAdapterPosition());
+                Certification queued = null;
                 // Only items from the server are flagged and kept in deletedItems so the caller
-                // can report them; items added locally are just dropped.
+                // can report them; items added locally are remembered in removals alone.
                 if (training.isFromServer()) {
                     training.setDeleted(true);
                     deletedItems.add(training);
+                    queued = training;
                 }
-                items.remove(training);
+                // The index is looked up first so that the entry can be put back in its place.
+                int removedFrom = items.indexOf(training);
+                Certification removed = (Certification) items.remove(removedFrom);
+                removals.add(new Removal(removed, removedFrom, queued));
                 // Rebinds every row, not only the removed one, because each view model was built
                 // with its own position and the later rows have shifted.
                 notifyDataSetChanged();
@@ -206,6 +220,28 @@
         }
     }
 
+    /**
+     * What is needed to take one removal back.
+     */
+    private static class Removal {
+        /**
+         * The entry that left items, and the index it had there.
+         */
+        private final Certification certification;
+        private final int position;
+        /**
+         * The entry that was flagged and put into deletedItems, or null if the removed item was
+         * added locally.
+         */
+        private final Certification queued;
+
+        private Removal(Certification certification, int position, Certification queued) {
+            this.certification = certification;
+            this.position = position;
+            this.queued = queued;
+        }
+    }
+
     public CertificateAdapter(Context context, List items, List deletedItems, ClientSelectionListener listener) {
         this.context = context;
         this.items = items;
@@ -237,6 +273,71 @@
         holder.executeBindings();
     }
 
+    /**
+     * Tells whether the latest removal can be taken back. A server-side item that the caller has
+     * already taken out of deletedItems counts as processed; it stays removed, and so do the
+     * removals made before it.
+     */
+    public boolean canRestoreRemoved() {
+        if (removals.isEmpty()) return false;
+        Certification queued = removals.get(removals.size() - 1).queued;
+        return queued == null || indexInDeletedItems(queued) >= 0;
+    }
+
+    /**
+     * Takes back the latest removal and returns the position of the restored row, or
+     * RecyclerView.NO_POSITION if there is nothing to take back.
+     */
+    public int restoreLastRemoved() {
+        if (!canRestoreRemoved()) return RecyclerView.NO_POSITION;
+        int position = takeBackLatest();
+        // Every row is rebound, as after a removal, because the later rows have shifted.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Takes back removals, newest first, until none is left that can be restored. Returns the
+     * number of restored rows.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (canRestoreRemoved()) {
+            takeBackLatest();
+            restored++;
+        }
+        if (restored > 0) notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Makes all removals so far final. Meant for callers that refill items, since the remembered
+     * positions no longer fit then. Neither list is changed.
+     */
+    public void forgetRemoved() {
+        removals.clear();
+    }
+
+    private int takeBackLatest() {
+        Removal removal = removals.remove(removals.size() - 1);
+        if (removal.queued != null) {
+            removal.queued.setDeleted(false);
+            deletedItems.remove(indexInDeletedItems(removal.queued));
+        }
+        // The caller may have shortened the list in the meantime; the row then goes to the end.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.certification);
+        return position;
+    }
+
+    private int indexInDeletedItems(Certification certification) {
+        // Compares by identity and from the end, where the removal has put the entry.
+        for (int i = deletedItems.size() - 1; i >= 0; i--) {
+            if (deletedItems.get(i) == certification) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
